On another user's profile, the follow tab cancels an existing follow on a single tap. Nothing asks first, so a stray touch on the tab is enough to send the cancel request for someone the user meant to keep following. Before an unfollow is sent, the user should be asked, with that person's name in the question, and only a clear yes should go through. Declining or dismissing the question must leave everything as it is. If the screen is recreated while the question is open, it should come back. Following someone should still take one tap.

The branch I am looking at in onClick runs once the self-follow case, the one that shows "暂不支持关注自己", is out of the way. It reads mUserBean.getAttention() and starts a background task straight from the tap: CancleTask when the flag is true, AttentionTAsk when it is false. Both directions are therefore one touch away, on the same tab, with nothing between the finger and the request.

The two directions do not carry the same weight. Following by mistake is cheap, because the same tab offers the way back. Unfollowing by mistake ends a relation the user chose earlier, and they may not notice that it happened. The request itself is sound; what is missing is a moment for the user to say that they meant it. So I want a question on the cancel side only, and AttentionTAsk stays exactly where it is.

The first decision is where the question belongs. I could put it inside CancleTask, but that class does background work, and a task that may or may not start after a dialog is a confusing thing. Asking in the click branch keeps the task unaware of any dialog. The branch calls showCancleDialog(), and the positive button is what constructs and executes CancleTask. The task keeps its single job of sending the request.

An alternative is an undo: send the cancel at once and offer to follow again. That costs a second request, and the server would see an unfollow followed by a follow, which may have effects on the other side that I cannot judge from this code. Asking before anything is sent avoids the matter. The platform AlertDialog is enough for a yes or no, so I need only two framework imports and no new layout.

The wording needs care. In Chinese the usual dismiss button is "取消", and the action here is "取消关注", so a dialog with a plain "取消" button would be ambiguous in exactly the wrong place. I label the buttons by outcome instead: "不再关注" sends the request and "继续关注" does nothing. The message carries the name from mUserBean.getName() in full, since a dialog message can wrap. The texts are literals in the code, as the self-follow message beside this branch already is.

Take a followed user called "abc", so getAttention() returns true. Under the present lines one tap runs new CancleTask().execute() immediately. Under the new lines the same tap opens a dialog titled "取消关注" that asks "确定不再关注“abc”吗？" and no request leaves the device. Pressing "不再关注" then runs the same CancleTask as today. Pressing "继续关注", going back or touching outside closes the dialog, and the flag is never touched.

Now take the same user with getAttention() returning false. Under the present lines the tap goes to the else side and runs new AttentionTAsk().execute(). Under the new lines it does precisely that, with no dialog in between, because only the true side of the condition changes. That is the asymmetry I am after, and it is worth holding in place with a check of its own.

Two quick taps deserve thought. Click events can be queued before the dialog window takes over input, so showCancleDialog() may be called twice in a row. Without a guard the second call would stack another dialog on the first and overwrite the only reference to it, and the first could then no longer be closed by the fragment. The method therefore returns early when a question is already on screen.

There is also a stale answer to consider. After a yes, the label probably does not change until the server replies, so the user can tap again and open a second question while the first request is still running. If that reply clears the flag in the meantime, a second yes has nothing left to cancel. The positive handler therefore reads getAttention() again at the moment of the press and starts the task only if the follow still stands.

The fragment already keeps its user across recreation: onSaveInstanceState stores mUserBean under "user". A dialog built by hand is not restored by the framework, so a rotation would make the question vanish with no answer. I store one boolean next to the user, under a key of its own, and layoutInit reopens the dialog when that boolean is true. It also requires getAttention() to be true, so a follow that has ended by then does not bring back a pointless question.

The dialog's lifetime has to match the view's. onDestroyView already removes the pending initCurrentFragment callbacks before calling super, and that is the natural spot to close the dialog too. Leaving it open while the activity goes away would leak its window. Closing there does not lose the saved boolean when the activity is recreated, because the state is saved before the view is destroyed in that sequence. I drop the reference as well, so a later layout of the same fragment starts clean.

For tracking whether the question is open I considered a dismiss listener that nulls the field. Android delivers that callback through a message, so it can arrive after a new dialog has been assigned and wipe out the wrong reference. Asking the dialog itself through isShowing() has no such delay. The field may hold a dialog that has already been answered, and isCancleDialogShowing() treats that the same as having none. The same helper serves the double-tap guard and the saved boolean.

Nothing changes for the code that opens this screen. UserCenterAct obtains the fragment through newInstance with a user, and that signature and its arguments stay as they are. The new key sits beside "user" in the fragment's saved bundle and is read with a default of false, so a bundle without it simply means that no question was open. I do assume that the bundle layoutInit receives is the fragment's own saved state, which its parameter strongly suggests but which is worth checking in the base class.

A test should pin four things. Tapping the tab for a followed user starts no task until the positive button is pressed, and then starts exactly one. The negative button and a dismissal start none. Tapping for a user who is not followed starts the follow task with no dialog. Finally, recreating the screen with the question open shows it once more, while recreating it after an answer shows nothing. A further case can clear the flag while the dialog is up and confirm that a yes then sends nothing.

@@ -6,10 +6,13 @@
  * read it. After layout, a handler keeps retrying until the current tab exposes its list view,
  * then gives that list to the scroll view; onDestroyView cancels the retry. Follow and chat clicks
  * send logged-out users to login, and follow toggles run as background tasks that update the
- * stored flag and label when the server answers "200".
+ * stored flag and label when the server answers "200". Unfollowing is confirmed in a dialog first,
+ * which is opened again if the screen is recreated before it is answered.
  */
 package com.teldarel.paodingche.ui.fragment.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -90,6 +93,17 @@
     private WeiboUser mUserBean;
 
     /**
+     * Saved-state key telling whether the unfollow question was open when the state was saved.
+     */
+    private static final String STATE_CANCLE_DIALOG = "cancle_dialog_showing";
+
+    /**
+     * The question shown before unfollowing. Null until it is first asked and again once the view
+     * is destroyed; after an answer it stays set but is no longer showing.
+     */
+    private AlertDialog cancleDialog;
+
+    /**
      * Besides the user, sets profile_index to 1, which makes layoutInit switch the pager to item 1
      * shortly after layout.
      */
@@ -152,6 +166,14 @@
         mHandler.postDelayed(initCurrentFragment, 300);
         setHasOptionsMenu(true);
 
+        // An unfollow question that was open when the state was saved is asked again, unless the
+        // follow has ended in the meantime and there is nothing left to ask.
+        if (savedInstanceSate != null
+                && savedInstanceSate.getBoolean(STATE_CANCLE_DIALOG, false)
+                && mUserBean.getAttention()) {
+            showCancleDialog();
+        }
+
         if (getArguments() != null && getArguments().getInt("profile_index", 0) == 1) {
             // This is a fresh Handler, not mHandler, so onDestroyView does not cancel it; the
             // getActivity check skips the page switch if the fragment was detached within the 150
@@ -240,6 +262,9 @@
         super.onSaveInstanceState(outState);
         // Stores the same user object that onCreate restores, so the current follow flag is kept.
         outState.putSerializable("user", mUserBean);
+        // The framework does not restore a hand-built dialog, so layoutInit reopens it from this
+        // flag.
+        outState.putBoolean(STATE_CANCLE_DIALOG, isCancleDialogShowing());
 
     }
 
@@ -254,6 +279,8 @@
         // Removing pending retries first stops the polling runnable from running against a
         // destroyed view.
         mHandler.removeCallbacks(initCurrentFragment);
+        // An open question must not outlive the view, or its window would leak with the activity.
+        closeCancleDialog();
         super.onDestroyView();
     }
 
@@ -300,10 +327,11 @@
                 if (mUserBean.getUserId().equals(ActivityHelper.getShareData("user_id", null))) {
                     showMessage("暂不支持关注自己");
                 } else {
-                    // The current flag picks the request: a followed user gets the cancel task,
-                    // anyone else the follow task.
+                    // The current flag picks the action: for a followed user the cancel task runs
+                    // only after the question is confirmed, anyone else gets the follow task at
+                    // once.
                     if (mUserBean.getAttention()) {
-                        new CancleTask().execute();
+                        showCancleDialog();
                     } else {
                         new AttentionTAsk().execute();
                     }
@@ -368,6 +396,51 @@
 
 
     /**
+     * Asks whether to stop following this profile's user. Only the positive button sends the
+     * cancel request; the negative button, the back key and a touch outside just close the dialog.
+     */
+    private void showCancleDialog() {
+        // Two quick taps can both arrive before the dialog takes the input; the second is ignored.
+        if (isCancleDialogShowing()) {
+            return;
+        }
+        // The buttons name their outcome, because a plain "取消" could be read as "取消关注".
+        cancleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注“" + mUserBean.getName() + "”吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier cancel request may have been answered while the question was
+                        // open, so the flag is read again here.
+                        if (mUserBean.getAttention()) {
+                            new CancleTask().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("继续关注", null)
+                .create();
+        cancleDialog.show();
+    }
+
+    /**
+     * The dialog itself is asked, since the field also keeps a dialog that was already answered.
+     */
+    private boolean isCancleDialogShowing() {
+        return cancleDialog != null && cancleDialog.isShowing();
+    }
+
+    /**
+     * Closes the question without an answer, if it is open, and forgets the dialog.
+     */
+    private void closeCancleDialog() {
+        if (isCancleDialogShowing()) {
+            cancleDialog.dismiss();
+        }
+        cancleDialog = null;
+    }
+
+    /**
      * Sends the app key, stored token and this profile's uid to the cancel address; the result
      * array's first element holds the status compared in onSuccess.
      */
